On the phone number screen, the country row can show the wrong country. The saved country is put on screen only if abroad mode is already on when the screen opens. A user who opens the screen in domestic mode and then turns the abroad switch on sees labels that ignore the saved choice, so the row can disagree with the country that is actually stored. Whenever the row appears, it should show the saved country. If the saved value lacks a short name and dial code pair, the row should fall back to HK and 852 instead of crashing.

The country row has two labels, tvCountryShort and tvCountryCode, and the value behind them lives in AccountUtils as a "short,code" string. At creation, initCountryCode reads that string and fills both labels, but only inside a check on AccountUtils.isAbroadPhone. If the stored flag says domestic, that block is skipped and neither label is assigned.

That would be harmless if the row stayed hidden, but it does not. setAbroadMode also runs from the switch listener, as its own comment says, and there it makes layoutCountry visible without touching the labels. So the row can appear for the first time long after creation, showing whatever text the labels had before any code assigned them. The cause is that loading the country is tied to the moment of creation, while showing the row is tied to the mode.

Take a stored value of "US,1" and a screen that opens in domestic mode. Under the present lines, initCountryCode skips the country, and turning the switch on reveals labels that were never set from "US,1". If they carry some default text from the layout, the user reads that as the selected country, while AccountUtils still holds "US,1". The comment in onActivityResult says the presenter splits the same stored string, so the code probably goes to a different country from the one on screen. With the change, turning the switch on reads "US,1" and the row shows "US" and "+001".

The right place for the load is therefore setAbroadMode, since both paths into abroad mode go through it. I make it call loadStoredCountry when isAbroad is true, just before the row becomes visible. initCountryCode then no longer needs its own country block: it already calls setAbroadMode with the stored flag, so a screen that opens in abroad mode still gets its labels filled before onCreate finishes.

I considered dropping the isAbroadPhone check in initCountryCode so that the labels are always filled at creation. That also cures the visible symptom, but it keeps the load apart from the code that shows the row, and it parses the country for domestic users who never see it. Another option is to repeat the label assignments in the switch listener, which would leave a third copy of the same two lines. Loading where the row is shown is smaller and harder to get out of step.

Moving the load means the stored string is now parsed at a new moment, so I have to consider a value that is not a proper pair. Today an empty string in abroad mode splits into a single element, and countryCode[1] then throws an IndexOutOfBoundsException at creation. Without care, the same failure would move into the switch, where a user who has never picked a country could trigger it. AccountUtils.getCountryCode probably supplies a default, but that still has to be checked, so I do not want the switch to depend on it.

The fields countryShort and countryCode already start as "HK" and "852", so they are the natural fallback. loadStoredCountry replaces them only when the split gives at least two parts, and orEmpty covers the case where nothing at all comes back. An empty stored value then yields "HK" and "+00852" on screen. The fallback is for display only: I do not write it back to AccountUtils, because opening a screen or flipping a switch should not record a country that nobody chose.

The picker result has to use the same display path. onActivityResult sets the two fields, stores the pair and then assigns the labels itself. I move those assignments into showCountry, which both the picker result and loadStoredCountry call, so the "+00" prefix is built in one place. The stored format and the fallbacks for missing extras stay as they are. The SetTextI18n suppression moves along with the string it covers, and the comments that describe when the country is read need to match the new behaviour.

Switching off and on again after a pick is safe. The picker writes the pair to AccountUtils before the labels change, so the next load returns the same pair. The fields and the labels also agree now, which they do not today after a load at creation, because that load fills only the labels. FreeLoginActivity and PasswordLoginActivity both open this screen through a plain Intent on the class, and nothing about that needs to differ.

A test should open the screen in domestic mode with "US,1" stored, turn the switch on, and expect "US" and "+001" in the row. A second case should open it directly in abroad mode with "HK,852" and expect "HK" and "+00852", which is what the present code already shows. A third should use an empty stored value with the switch turned on and expect the HK fallback without an exception. It is also worth checking that a picked country survives switching off and on.

@@ -4,7 +4,8 @@
  * and calls setAbroadMode. That shows or hides the country row and sets the length filter to 13 or
  * 11. The text watcher enables the SMS button only at a valid length, and the click handler checks
  * domestic numbers again before navigating. The country is kept in AccountUtils as "short,code",
- * read at creation and rewritten when the country picker returns.
+ * read each time abroad mode is applied, at creation or by the switch, and rewritten when the
+ * country picker returns.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -56,8 +57,9 @@
     private val REQUEST_CODE_COUNTRY: Int = 9999  // 国家选择请求码
 
     /**
-     * These defaults are used only when the picker result lacks its extras. initCountryCode reads
-     * the stored value instead of these fields.
+     * The country shown in the country row. The initial values are displayed only while
+     * AccountUtils holds no complete "short,code" pair. Otherwise loadStoredCountry or the picker
+     * result replaces them.
      */
     private var countryShort = "HK"    // 国家简称
     private var countryCode = "852"    // 国家拨打码
@@ -84,18 +86,9 @@
     /**
      * 初始化国家码显示
      *
-     * 从存储中读取国家码信息并更新UI
-     */
-    @SuppressLint("SetTextI18n")
+     * 从存储中读取海外标记，并按对应模式更新UI（海外模式下会显示已存储的国家）
+     */
     private fun initCountryCode() {
-        if (AccountUtils.isAbroadPhone(this)) {
-            val code = AccountUtils.getCountryCode(this)
-            // Splits a value such as "HK,852" into the short name and the dial code, which is
-            // displayed as "+00852".
-            val countryCode = code.split(",")
-            binding.tvCountryShort.text = countryCode[0]
-            binding.tvCountryCode.text = "+00" + countryCode[1]
-        }
         // Runs in both modes, so domestic users get the country row hidden and the 11-character
         // filter.
         setAbroadMode(AccountUtils.isAbroadPhone(this))
@@ -108,12 +101,43 @@
      * @param isAbroad 是否为海外手机号
      */
     private fun setAbroadMode(isAbroad: Boolean) {
+        if (isAbroad) {
+            // The switch can reveal the row long after creation, so the stored country is loaded
+            // each time the row is about to be shown.
+            loadStoredCountry()
+        }
         binding.layoutCountry.visibility = if (isAbroad) View.VISIBLE else View.GONE
         // When this is called from the switch listener, the switch already holds this value, so
         // the assignment raises no further change event.
         binding.checkSwitchAbroad.isChecked = isAbroad  // HK开关
         // 按国内/海外模式限制输入长度
         binding.etPhone.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(if (isAbroad) 13 else 11) {})
+    }
+
+    /**
+     * 读取已存储的国家并更新显示
+     *
+     * 存储格式为"国家简称,国家拨打码"，内容不完整时保留当前国家
+     */
+    private fun loadStoredCountry() {
+        // Splits a value such as "HK,852" into the short name and the dial code. A value without
+        // both parts leaves the current country in place.
+        val stored = AccountUtils.getCountryCode(this).orEmpty().split(",")
+        if (stored.size >= 2) {
+            countryShort = stored[0]
+            countryCode = stored[1]
+        }
+        showCountry()
+    }
+
+    /**
+     * 将当前国家简称和拨打码显示到国家行
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountry() {
+        binding.tvCountryShort.text = countryShort
+        // The dial code gets a "+00" prefix, so "852" is displayed as "+00852".
+        binding.tvCountryCode.text = "+00$countryCode"
     }
 
     /**
@@ -203,17 +227,15 @@
      * @param resultCode 结果码
      * @param data 返回的数据
      */
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_COUNTRY && resultCode == RESULT_OK) {
             // Missing extras fall back to HK and 852. The pair is stored as "short,code", the
-            // format that initCountryCode and the presenter split on the comma.
+            // format that loadStoredCountry and the presenter split on the comma.
             countryShort = data?.getStringExtra("short") ?: "HK"
             countryCode = data?.getStringExtra("tel") ?: "852"
             AccountUtils.setCountryCode(this, "$countryShort,$countryCode")
-            binding.tvCountryShort.text = countryShort
-            binding.tvCountryCode.text = "+00$countryCode"
+            showCountry()
         }
     }
 
